Both handlers in the purps_miraculous command work out which entity a command acts for with their own copy of the same inline block, including the fallback to Forge's fake player. Each then computes a facing direction that nothing uses, and the grow-up handler also reads a world position it never passes on. Only one copy explains the fallback, so the two can drift apart unnoticed. The entity rule should be stated once, with its explanation, and each handler should read only what its procedure needs. Command names, arguments, return values and the entity chosen must stay the same.

Each of the two handlers begins with the same preamble. It takes the entity from the command source with m_81373_, and if that is null while the level is a ServerLevel, it substitutes the result of FakePlayerFactory.getMinecraft. It then sets a Direction to DOWN and overwrites it with entity.m_6350_() when an entity exists. That direction goes nowhere: the customization handler passes world, x, y, z and entity to its procedure, and the grow-up handler passes only the context and the entity.

The grow-up handler carries more dead weight than the other. It reads world, x, y and z, yet x, y and z are never used, and world serves only the ServerLevel check. A reader has to go through the whole lambda to learn that the procedure depends on none of the position. The one part that matters, the fake player fallback, is explained in the customization handler only, so someone changing the grow-up copy has no hint of why it is there.

I want the entity rule in one private static method that takes the CommandSourceStack and returns the entity, with the existing explanation moved onto it. Each handler then has a single line for the entity. The method can read the level itself through getUnsidedLevel, so the grow-up handler no longer needs a world local at all. The customization handler keeps its world and coordinates, because its procedure really receives them.

I considered moving both lambda bodies out into named handlers and registering them by method reference. That would tidy the command tree, but it would also shift the procedure calls, the return values and the comment about the argument names, none of which is awkward today. A small holder for world, position and entity would be worse, since only one handler wants all three. Sharing just the entity lookup matches what the two branches truly have in common.

Take a command from the server console on a ServerLevel. Under the present lines m_81373_ gives null, the check passes, entity becomes the fake player, and its direction is computed and dropped. Under the new lines the method sees the same null and the same ServerLevel and returns the same fake player, without the direction step. For a player typing the command, m_81373_ gives that player, the check fails on its first half, and the player is passed on in both versions.

The remaining case is a source with no entity on a level that is not a ServerLevel. Today entity stays null and direction stays DOWN, and the procedure is called with null. The new method falls through to its final return and hands back that null, so the procedure is called just as before. I keep this deliberately and say so in the comment, because turning it into an error or an early exit would change behaviour that the procedures may handle in their own way.

Dropping the unused reads means m_6350_ is no longer called on the entity, and the grow-up branch stops calling m_81371_. Both are probably plain getters with no side effects, so I expect nothing observable to change. For a source with no entity, the customization branch now asks the source for its level twice, once for its own local and once inside the shared method; that probably returns the same object both times within one command. The Direction import goes with the local that used it. The comment at the top of the file says both handlers get world, position and entity in the same way, which would no longer be true, so it has to be reworded.

A test should pin down the entity choice rather than the layout: a source with a player yields that player, a source without an entity on a ServerLevel yields the fake player, and one without either yields null. It is worth checking both branches, since they now rely on the same answer. It should also confirm that each still returns 0, and that the grow-up procedure still receives the full context, because it depends on that to look up player and logic by name.

@@ -2,8 +2,9 @@
  * Registers the purps_miraculous command tree when Forge fires its command-registration event. The
  * Customization branch runs the customization-menu procedure at the source's position. The
  * CreativeOnly GrowUp branch takes an entity selector named player and a boolean named logic, then
- * runs the grow-up procedure. Both handlers get the world, position and entity from the command
- * source in the same way. Both return 0 to the dispatcher whatever the procedure does.
+ * runs the grow-up procedure. The Customization handler also reads the world and position from the
+ * command source. Both handlers find the entity through resolveEntity, and both return 0 to the
+ * dispatcher whatever the procedure does.
  */
 package net.mcreator.miraculousunited.command;
 
@@ -14,7 +15,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -33,30 +33,13 @@
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// A source with no entity, such as the server console, gets Forge's fake
-					// player when the level is a ServerLevel, so the procedure still gets an
-					// entity. On any other level the entity stays null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
+					Entity entity = resolveEntity(arguments.getSource());
 					OpencustomizationmenuProcedure.execute(world, x, y, z, entity);
 					return 0;
 				})).then(Commands.m_82127_("CreativeOnly").then(Commands.m_82127_("GrowUp")
 						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
+									Entity entity = resolveEntity(arguments.getSource());
 									// The procedure gets the whole context, not parsed values. The
 									// chosen player and the logic flag can reach it only through
 									// the argument names player and logic declared above, so
@@ -65,4 +48,16 @@
 									return 0;
 								}))))));
 	}
+
+	/**
+	 * Finds the entity that a command from this source acts for. A source with no entity, such as
+	 * the server console, gets Forge's fake player when the level is a ServerLevel, so the
+	 * procedure still gets an entity. On any other level the result is null.
+	 */
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
+			return FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
